Card numbers of 17 to 19 digits are handled inconsistently. Discover and JCB accept only 16 digits, although their 622126-622925 and 3528-3589 ranges lie inside the UnionPay prefixes 62 and 35, where up to 19 digits are valid. A genuine long number can therefore be refused because of the brand it resolves to. Every system that does accept long numbers also stops spacing after digit 12, which leaves a tail of up to seven digits. Discover and JCB should accept 16 to 19 digits, and long numbers should be spaced in fours throughout. Prefixes and security code lengths must stay unchanged.

Two properties of CardFormat matter here: validLengths, which says how many digits a number may have, and spacers, which says after which digits a gap goes. Each branch of create writes both by hand, as separate arguments, and nothing ties one to the other. For numbers longer than 16 digits both are wrong in places, so I treat this as one problem with two symptoms.

The first symptom is a refused number. DiscoverCard has the pattern 622126 to 622925 and validLengths of only 16. UnionPay has the pattern 62, which contains that whole range, and accepts 16, 17, 18 and 19. The same digits are therefore valid or invalid depending on which of the two systems is chosen. JCB has the same conflict: its 3528 to 3589 sits inside UnionPay's 35, and it also accepts only 16.

Which system wins is decided by CardBrandResolver, which loops over CardFormat.getAll(). I expect the narrower pattern to win, either because it comes earlier or because it is longer, so that Discover and JCB probably take these numbers. That still has to be checked in the resolver. The lengths contradict each other whatever the answer is, and the fix I have in mind is correct in both cases.

Take 6222021234567890123, which has 19 digits. Its first six digits, 622202, lie between 622126 and 622925, and it also starts with 62. Under the present lines the Discover format lists only 16, so 19 is not an accepted length, while the UnionPay format lists 19 and accepts it. Under the new lines both formats contain 19, so the number has a valid length whichever brand it gets.

The second symptom is the spacing. MIR, UnionPay, Maestro, VISA and UNKNOWN all accept 19 digits, yet all of them pass spacersEightTwelve, which is 4, 8 and 12. Nothing splits the digits after the twelfth, so a 19-digit number ends in a block of seven. That block is the hardest part to compare with a physical card, and it is where a typing mistake is easiest to miss.

For the MIR number 2200123456789012345, positions 4, 8 and 12 give 2200 1234 5678 9012345. With position 16 included, the result is 2200 1234 5678 9012 345. The Discover example above becomes 6222 0212 3456 7890 123 in the same way. A 13-digit VISA number still splits after 4, 8 and 12, because position 16 lies beyond its end.

For the lengths, I considered removing 622126 to 622925 from Discover, or cutting the overlapping ranges out of UnionPay. Either would settle the conflict by changing patterns, and with them the brand that users see for numbers that resolve today. The complaint is about length, not brand, so I leave every BinRange as it is and widen the accepted lengths instead.

I put the 16 to 19 list in a single unionPayLengths value, used by UnionPay, DiscoverCard and JCB. Three equal literals would work today, but the reason they must agree is the overlap, and a shared value with a comment records that reason. MIR has the same four lengths, but only by coincidence, so it keeps its own literal. If UnionPay's lengths ever change, MIR should not follow.

For the spacing, the smallest option is to append 16 to spacersEightTwelve. I reject that because the list is also meant for systems that take exactly 16 digits, where a gap after the last digit has no purpose. The name would no longer describe the content either. A second constant with four positions would avoid this, but each branch would still have to pick the constant that matches its lengths, which is the kind of mismatch I am fixing.

So I add a private groupedInFours, which takes the system, patterns, lengths and code length and derives the spacers. It starts from 4, 8, 12 and 16 and keeps a position only if some accepted length is greater than it. With lengths up to 19 all four positions remain. With a list holding only 16, position 16 is dropped, because 16 is not greater than 16, and the result is 4, 8 and 12. An empty list would give no spacers instead of an exception.

The seven branches that accept more than 16 digits go through this function: DiscoverCard, JCB, MIR, UnionPay, Maestro, VISA and UNKNOWN. The constructor of CardFormat stays the same, and so do both existing spacer lists, since other code may read them. The comment on those lists says that spacersEightTwelve serves all systems other than American Express and Diners Club. That stops being true, so I rewrite it.

One consequence needs care. Spacers belong to a system and not to a particular number, so an ordinary 16-digit VISA number now comes with a position equal to its own length. Code that puts a gap only between digits is unaffected. Code that appends a gap as soon as a position is reached would leave a trailing space after digit 16, just as it already would after digit 4 while someone is typing. The input formatting code has to be checked for this.

Other effects on callers are narrow. PaymentSystemLengthValidator calls CardFormat.create(paymentSystem) and probably reads validLengths, so it starts accepting 17, 18 and 19 digits for Discover and JCB, which is the intent. This covers all their prefixes, including 6011, because lengths are held per system and not per range. LengthValidator reads only cvcLength, and that value is the same in every branch, including the MIR choice between 0 and 3.

Tests should pin the lengths 16 to 19 for DiscoverCard, JCB and UnionPay, and the spacers 4, 8, 12 and 16 for all seven branches. A more general check is worth having too: for every format from getAll, no spacer may be equal to or greater than its longest valid length. One case should confirm that VISA still accepts exactly 13, 16, 18 and 19, and another that MIR gives code length 0 with cvcOptional set to true and 3 without it.

@@ -22,11 +22,41 @@
 ) {
     companion object CardFormatFactory {
         /**
-         * Shared lists reused by every format built here: spacersFourTen only by American Express
-         * and Diners Club, spacersEightTwelve by all the other systems.
+         * Shared lists passed to the formats that accept a single number length: spacersFourTen by
+         * American Express and Diners Club, spacersEightTwelve by the systems that take exactly 16
+         * digits. Systems that accept longer numbers get their spacers from groupedInFours.
          */
         val spacersFourTen = listOf(4, 10)
         val spacersEightTwelve = listOf(4, 8, 12)
+
+        /**
+         * Number lengths accepted for UnionPay. Discover and JCB use the same list, because
+         * 622126-622925 lies inside the UnionPay prefix 62 and 3528-3589 lies inside 35: a number
+         * from these ranges must have a valid length whichever system it resolves to.
+         */
+        private val unionPayLengths = listOf(16, 17, 18, 19)
+
+        /**
+         * Every position where a number of up to 19 digits splits into groups of four.
+         */
+        private val fourDigitBoundaries = listOf(4, 8, 12, 16)
+
+        /**
+         * Builds a format whose digits are spaced in fours up to its longest accepted length. A
+         * position is kept only if some accepted length has a digit after it, so lengths up to 19
+         * give 4, 8, 12 and 16, while a length of 16 alone would give 4, 8 and 12.
+         */
+        private fun groupedInFours(
+            paymentSystem: PaymentSystem,
+            patterns: List<BinRange>,
+            validLengths: List<Int>,
+            cvcLength: Int
+        ): CardFormat {
+            val spacers = fourDigitBoundaries.filter { position ->
+                validLengths.any { length -> length > position }
+            }
+            return CardFormat(paymentSystem, patterns, validLengths, cvcLength, spacers)
+        }
 
         /**
          * cvcOptional changes only the MIR branch, where it drops the code length from 3 to 0;
@@ -53,7 +83,9 @@
                     spacersFourTen
                 )
 
-                PaymentSystem.DiscoverCard -> CardFormat(
+                // 622126-622925 is also covered by UnionPay's 62, so the accepted lengths are the
+                // UnionPay ones.
+                PaymentSystem.DiscoverCard -> groupedInFours(
                     PaymentSystem.DiscoverCard,
                     listOf(
                         BinRange("6011", null),
@@ -61,17 +93,17 @@
                         BinRange("644", "649"),
                         BinRange("65", null)
                     ),
-                    listOf(16),
-                    3,
-                    spacersEightTwelve
-                )
-
-                PaymentSystem.JCB -> CardFormat(
+                    unionPayLengths,
+                    3
+                )
+
+                // The whole range is also covered by UnionPay's 35, so the accepted lengths are
+                // the UnionPay ones.
+                PaymentSystem.JCB -> groupedInFours(
                     PaymentSystem.JCB,
                     listOf(BinRange("3528", "3589")),
-                    listOf(16),
-                    3,
-                    spacersEightTwelve
+                    unionPayLengths,
+                    3
                 )
 
                 // The two ranges split around 544081, leaving that prefix out of MasterCard;
@@ -90,23 +122,24 @@
 
                 // With the default cvcOptional false this yields a 3-digit code length; passing
                 // true yields 0.
-                PaymentSystem.MIR -> CardFormat(
+                PaymentSystem.MIR -> groupedInFours(
                     PaymentSystem.MIR,
                     listOf(BinRange("2200", "2204")),
                     listOf(16, 17, 18, 19),
-                    if (cvcOptional) 0 else 3,
-                    spacersEightTwelve
-                )
-                PaymentSystem.UnionPay -> CardFormat(
+                    if (cvcOptional) 0 else 3
+                )
+
+                // 35 contains the JCB range and 62 contains one of the Discover ranges; all three
+                // systems share unionPayLengths for that reason.
+                PaymentSystem.UnionPay -> groupedInFours(
                     PaymentSystem.UnionPay,
                     listOf(
                         BinRange("35", null),
                         BinRange("62", null),
                         BinRange("88", null)
                     ),
-                    listOf(16, 17, 18, 19),
-                    3,
-                    spacersEightTwelve
+                    unionPayLengths,
+                    3
                 )
 
                 // HUMO and Uzcard always get code length 0, whatever cvcOptional is.
@@ -151,7 +184,7 @@
 
                 // The ranges split around 561468, which Uzcard lists on its own. Maestro shares
                 // with UNKNOWN the widest length set, 12 through 19 digits.
-                PaymentSystem.Maestro -> CardFormat(
+                PaymentSystem.Maestro -> groupedInFours(
                     PaymentSystem.Maestro,
                     listOf(
                         BinRange("50", null),
@@ -162,16 +195,15 @@
                         BinRange("66", "69")
                     ),
                     listOf(12, 13, 14, 15, 16, 17, 18, 19),
-                    3,
-                    spacersEightTwelve
-                )
-
-                PaymentSystem.VISA -> CardFormat(
+                    3
+                )
+
+                // The 18- and 19-digit lengths are what bring position 16 into the spacers here.
+                PaymentSystem.VISA -> groupedInFours(
                     PaymentSystem.VISA,
                     listOf(BinRange("4", null)),
                     listOf(13, 16, 18, 19),
-                    3,
-                    spacersEightTwelve
+                    3
                 )
 
                 PaymentSystem.VISA_ELECTRON -> CardFormat(
@@ -191,12 +223,11 @@
                 )
 
                 // Fallback with no patterns, every length from 12 to 19 and a 3-digit code.
-                PaymentSystem.UNKNOWN -> CardFormat(
+                PaymentSystem.UNKNOWN -> groupedInFours(
                     PaymentSystem.UNKNOWN,
                     mutableListOf(),
                     listOf(12, 13, 14, 15, 16, 17, 18, 19),
-                    3,
-                    spacersEightTwelve
+                    3
                 )
             }
         }
